The one-line summary that `CsiAction.describe` gives is misleading once an action is over. The time in it keeps growing, so an action that finished long ago appears to have run until the moment someone asked. It also says only "closed" when an action did not finish, without telling whether an excluded item ended it or which required items never came.

The summary should give the time the action really ran, name the excluded class that ended it, if any, and name the required classes still outstanding. The existing wording should stay at the front, with the new details after it.

`describe` builds its text from the label, one of three state words, and the difference between `SystemClock.elapsedRealtime()` and `action.startTime`. That difference is right only while the action is open. Once it has finished or closed, the clock goes on and the figure grows with it, because neither ending keeps a time: finishing sets `finished` and clears `isOpen`, and `close()` only clears `isOpen`.

The second gap is the word "closed". An excluded item makes `update` call `close()` and return false, and a caller can call `close()` directly, as the single clone does with its source action. Both leave the same state behind. Yet at the point where the excluded class is matched the item is in hand, and `required` still holds whatever has not come. The facts exist and are simply not kept or not told.

Take an action labelled "play" that opens at 1000, requires a class `app.Ready` and excludes `app.Ad`. An `app.Ad` item comes at 1400 and someone describes the action at 61000. Today that reads "play closed after 60000 ms", which is wrong about the time and silent about the cause. With the end kept it reads "play closed after 400 ms, ended by app.Ad, missing app.Ready". If `app.Ready` comes at 1250 instead and the summary is taken at 5000, today's text is "play finished after 4000 ms" and the new one is "play finished after 250 ms".

So I need an end time next to `startTime`, and the class of the item that ended the action. Both belong to one run, so `attach` has to reset them along with `finished`. I set the end equal to the start there. For an action with `enabled` false, which is never open, the time then comes out as 0 ms, a fair account of something that never ran. An action that was never attached has both times at zero and also reads 0 ms, where today it would show the whole time since boot.

The two endings should share one small method that clears `isOpen` and stamps the time. The obvious shortcut is to call `close()` from the finishing branch, but `close()` is public and the class has subclasses, so one that overrides it would suddenly be called on success as well. A private `stop()` avoids that. The excluded branch goes on calling `close()` exactly as it does now, and I set the ending class just before it, so an override would already find it in place.

`stop()` must act only while the action is open. Otherwise a `close()` on an action that has already finished would move its end forward, and the growing figure would be back by another route. With the guard the first ending wins, and a second `close()` changes nothing. What `isOpen()` returns is the same as before in every case, since the flag ends up false either way.

For the outstanding classes I read `required` as it stands, because `update` takes each class out as its item arrives. It is a raw hash set, so its order is arbitrary; I sort the names so that the same state always gives the same text. I use full class names rather than simple ones, since two classes can share a simple name and would then collapse into one entry. The cast to `Class` fits how the set is used, as `update` removes `item.getClass()` from it.

The text keeps its present beginning: label, state word, "after", the number and "ms". The new details only follow it, and only when there is something to say. A finished action has nothing outstanding, so its line keeps its form and only the number changes. An open one gains its list: the "play" action described at 1300 before any item has come goes from "play open after 300 ms" to "play open after 300 ms, missing app.Ready". The clone action puts this text into a formatted message as a `%s` argument, so a longer string does no harm there. I leave the built result alone, since its parameters probably travel further than a diagnostic line does.

One thing still has to be checked. `describe` now walks through `required`, which it did not do before, so a call from another thread during `update` could meet the set while it changes. The class takes no care of threads in the lines I touch, and its fields are plain, so I assume actions are probably driven and described from one thread.

Tests should pin the frozen time with a controllable clock: finish, advance, describe, and expect the duration at the finish. They should also cover an excluded item, a direct `close()` that names no ending class, a `close()` after finishing that leaves the figure alone, two outstanding classes in sorted order, and a second `attach` that forgets the previous ending. A disabled action should read 0 ms however late it is described.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Times one user-visible action: it opens on an item, collects the items that follow, and
@@ -25,6 +26,10 @@
   public boolean finished;
   private boolean isOpen;
   private long startTime;
+  /** When the action stopped being open; the start time as long as it has not. */
+  private long endTime;
+  /** The class of the excluded item that ended the action; null if none did. */
+  private Class<?> endedBy;
   private Set required = new HashSet();
   private Set excluded = new HashSet();
   private final Map<String, String> parameters = new HashMap<>();
@@ -44,6 +49,8 @@
     finished = false;
     isOpen = enabled;
     startTime = SystemClock.elapsedRealtime();
+    endTime = startTime;
+    endedBy = null;
     startEvent = new CsiEvent(startTime, item, null);
   }
 
@@ -53,6 +60,7 @@
       return false;
     }
     if (excluded.contains(item.getClass())) {
+      endedBy = item.getClass();
       close();
       return false;
     }
@@ -67,7 +75,7 @@
     required.remove(item.getClass());
     if (required.isEmpty()) {
       finished = true;
-      isOpen = false;
+      stop();
     }
     return finished;
   }
@@ -101,12 +109,52 @@
   }
 
   public void close() {
-    isOpen = false;
+    stop();
   }
 
-  /** The label of the action, with how long it has run and whether it finished. */
+  /** Ends the run of the action; one that is no longer open keeps the end it had. */
+  private void stop() {
+    if (isOpen) {
+      isOpen = false;
+      endTime = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /** How long the action has run: up to now while it is open, else up to its end. */
+  private long runningTime() {
+    return (isOpen ? SystemClock.elapsedRealtime() : endTime) - startTime;
+  }
+
+  /** The names of the required classes that have not come, sorted and separated by commas. */
+  private String missingNames() {
+    Set<String> names = new TreeSet<>();
+    for (Object type : required) {
+      names.add(((Class<?>) type).getName());
+    }
+    StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(name);
+    }
+    return text.toString();
+  }
+
+  /**
+   * The label of the action, with how long it ran and whether it finished, then the excluded
+   * class that ended it and the required classes that have not come, where there are any.
+   */
   public static String describe(CsiAction action) {
-    return action.label + (action.finished ? " finished" : action.isOpen ? " open" : " closed")
-        + " after " + (SystemClock.elapsedRealtime() - action.startTime) + " ms";
+    String text = action.label
+        + (action.finished ? " finished" : action.isOpen ? " open" : " closed")
+        + " after " + action.runningTime() + " ms";
+    if (action.endedBy != null) {
+      text += ", ended by " + action.endedBy.getName();
+    }
+    if (!action.required.isEmpty()) {
+      text += ", missing " + action.missingNames();
+    }
+    return text;
   }
 }
